The recommended goods strip on the shop page only works when the server returns exactly one, two or three goods. With four or more, the strip appears but its slots keep the blank layout contents, so the shop loses its recommendations. The first three goods should be shown in that case. A slot with no goods behind it, including one whose entry is null, should stay blank and untappable, keeping its space in the row. The strip should also stay hidden until recommendations arrive. Lists of one to three goods should look as they do today.

The one-argument getGoodsResult is where the recommendation reply lands. It hides recomment_layout for a null or empty list, otherwise makes it visible, and then runs three separate checks: size equal to 1, equal to 2 and equal to 3. Each check sets the three slot visibilities, assigns the model fields it needs and repeats the same block of name and picture code for each of them.

The flaw is in those equality checks. Nothing covers a size above 3, yet the strip has already been made visible by then. The method behaves as if the server promised never to send more than three goods, and nothing in it enforces that. The existing comment even admits that with four or more the slots keep their layout contents.

Take a reply of four goods, A, B, C and D. Today the list is not empty, so the strip becomes visible; then 4 matches none of 1, 2 or 3, so no text is set, no picture is loaded and no model field is assigned. The shop with the most recommendations is the one that shows none of them.

It is more than a cosmetic gap. The three model fields start as null, and their own comment says RecommentOnClick reads them to build the detail intent for the tapped slot. After a four-item reply they are still null while the slots carry click listeners, so a tap probably ends in a null pointer failure. The comment on that listener claims only filled slots are tapped, and this case breaks the claim.

A null entry inside a short list opens the same hole. With a list holding null and then B, the size 2 branch makes slot 1 visible, assigns null to recommendGoodsModel1 and skips the fill because of its null check. The user sees an unfilled slot that still accepts touches.

There is also the time before the reply. initView attaches the click listeners to the slots and looks up recomment_layout, but does not set its visibility there. Whether the strip starts hidden therefore depends on the layout resource, which I would have to check. If it starts visible, the slots are on screen with no goods behind them until the callback runs. Setting it to GONE right after the lookup settles the matter in code, and it does no harm if the layout already hides it.

For the main fix, the smallest step would be to turn the last check into size() >= 3. That handles A, B, C and D, but it leaves the null entry case alone and keeps six copies of the fill block. The branches differ only in how many slots they fill, so I prefer to decide each slot independently: either there is a model for it or there is not.

So getGoodsResult first picks the models. Slot 1 takes entry 0, which is safe because the list is known to be non-empty; slot 2 takes entry 1 if the count is above 1, and slot 3 takes entry 2 if the count is above 2, with null otherwise. Then a private method, showRecommentSlot, is called once per slot with its layout, its text view, its image view and its model. A null model makes the slot INVISIBLE and returns; any other model makes it VISIBLE and fills it.

With that in place, the four-item reply gives goodsCount 4, the fields hold A, B and C, and all three slots are visible and filled. D is not shown in the strip, which has only three slots. The list of null and B gives an invisible slot 1, B in slot 2 and an invisible slot 3. The field values and the visible slots now always agree, which is exactly what the click listener relies on.

The cases that work today have to come out the same. For a single item A, the present branch sets slot 1 visible and slots 2 and 3 INVISIBLE; the new path does the same, because the second and third models are null. For A and B, slots 1 and 2 are filled and slot 3 stays blank. I keep INVISIBLE rather than GONE so that an unused slot still holds its space in the row. The Picasso call keeps the same placeholder, error image and picture value.

I considered gathering the slot views and models into arrays and looping over them. It would be tidy, but it would spread into the field declarations, the view lookups and the click listener, all for three fixed slots. One of the slot layouts is a LinearLayout and the other two are FrameLayouts, so the shared method takes a plain View, and the fields keep their names and types.

One odd input remains: a non-empty list whose first three entries are all null. The strip is then visible with three blank slots. I accept that, since the rule stays simple and nothing can be tapped; hiding the strip in that case would add a rule for a reply that seems unlikely.

Several comments have to move with the behaviour. The note in getGoodsResult about four or more entries becomes false and is replaced. The note on recomment_layout has to mention the time before the reply as well as the empty list, and the one on the model fields should say what null means. The comment on RecommentOnClick can stay, because it now holds. MainPage and OrderManageActivity open this activity by its class, and nothing about how it is opened changes.

A test should feed the callback lists of 0, 1, 2, 3 and 4 goods and check the visibility of the strip and of each slot, together with the text in the filled ones. The four-item case should expect the first three names in order, and a list with a null first entry should expect slot 1 INVISIBLE and slot 2 filled. One more check belongs before any callback: after creation, recomment_layout should be GONE.

@@ -115,13 +115,14 @@
 	/** 推荐商品 */
 	private LinearLayout recomment_layout1;// 包含一个商品的布局
 	private FrameLayout recomment_layout2, recomment_layout3;// 2、3个商品布局
-	private LinearLayout recomment_layout;//传入商品数量ArrayList数量为0时隐藏
+	private LinearLayout recomment_layout;//推荐商品返回前隐藏，传入商品数量ArrayList数量为0时也隐藏
 	private LinearLayout chuchaung_layout;//设计馆布局
 	private TextView goodDesc1, goodDesc2, goodDesc3;
 	private ImageView good_img1, good_img2, good_img3;
 	/**
 	 * Goods shown in the three recommendation slots; RecommentOnClick reads them to build the
-	 * detail intent for the tapped slot.
+	 * detail intent for the tapped slot. A field is null while its slot has no goods, and such a
+	 * slot is never visible.
 	 */
 	private GoodsModel_New recommendGoodsModel1 = null, recommendGoodsModel2 = null,
 			recommendGoodsModel3 = null;
@@ -235,6 +236,9 @@
 		recomment_layout3.setOnClickListener(reOnClick);
 		allGoodsGirdView.setOnItemClickListener(new GoodsGridItemOnClick());
 		recomment_layout = (LinearLayout) findViewById(R.id.recomment_layout);
+		// Hidden until the one-argument getGoodsResult delivers goods, so that no slot can be
+		// tapped before it has a model.
+		recomment_layout.setVisibility(View.GONE);
 		// Must run before the listener below uses popupwindow and before getIsShopCollected, whose
 		// callback writes collectText.
 		initmPopupWindowView();
@@ -626,96 +630,43 @@
 	 */
 	@Override
 	public void getGoodsResult(ArrayList<GoodsModel_New> recommendGoodsModels) {
-		// A null or empty list hides the whole section. Slots are filled only when the list holds
-		// exactly one, two or three entries; with four or more the section is shown and the slots
-		// keep their layout contents.
+		// A null or empty list hides the whole section. Otherwise the first three entries fill the
+		// slots in order; entries past the third are not shown here, and a slot without goods
+		// stays blank.
 		if (recommendGoodsModels != null && recommendGoodsModels.size() != 0) {
 			recomment_layout.setVisibility(View.VISIBLE);
-			if (recommendGoodsModels.size() == 1) {
-				// Unused slots are set INVISIBLE, not GONE, so they keep their space in the row.
-				// With two goods, for example, slots 1 and 2 show items 0 and 1 and slot 3 stays
-				// blank.
-				recomment_layout1.setVisibility(View.VISIBLE);
-				recomment_layout2.setVisibility(View.INVISIBLE);
-				recomment_layout3.setVisibility(View.INVISIBLE);
-				recommendGoodsModel1 = recommendGoodsModels.get(0);
-				if (recommendGoodsModel1 != null) {
-					goodDesc1.setText(recommendGoodsModel1.getGoodsName());
-					String goodsPic1 = recommendGoodsModel1.getGoodspic();
-					Picasso.with(this)
-							.load(goodsPic1)
-							.placeholder(R.drawable.goods_shop_list_default_img)
-							.error(R.drawable.goods_shop_list_default_img)
-							.into(good_img1);
-				}
-			}
-			if (recommendGoodsModels.size() == 2) {
-				recomment_layout1.setVisibility(View.VISIBLE);
-				recomment_layout2.setVisibility(View.VISIBLE);
-				recomment_layout3.setVisibility(View.INVISIBLE);
-				recommendGoodsModel2 = recommendGoodsModels.get(1);
-				recommendGoodsModel1 = recommendGoodsModels.get(0);
-				if (recommendGoodsModel1 != null) {
-					goodDesc1.setText(recommendGoodsModel1.getGoodsName());
-					String goodsPic1 = recommendGoodsModel1.getGoodspic();
-					Picasso.with(this)
-							.load(goodsPic1)
-							.placeholder(R.drawable.goods_shop_list_default_img)
-							.error(R.drawable.goods_shop_list_default_img)
-							.into(good_img1);
-				}
-				if (recommendGoodsModel2 != null) {
-					goodDesc2.setText(recommendGoodsModel2.getGoodsName());
-					String goodsPic2 = recommendGoodsModel2.getGoodspic();
-					Picasso.with(this)
-							.load(goodsPic2)
-							.placeholder(R.drawable.goods_shop_list_default_img)
-							.error(R.drawable.goods_shop_list_default_img)
-							.into(good_img2);
-				}
-
-			}
-
-			if (recommendGoodsModels.size() == 3) {
-				recomment_layout1.setVisibility(View.VISIBLE);
-				recomment_layout2.setVisibility(View.VISIBLE);
-				recomment_layout3.setVisibility(View.VISIBLE);
-				recommendGoodsModel3 = recommendGoodsModels.get(2);
-				recommendGoodsModel2 = recommendGoodsModels.get(1);
-				recommendGoodsModel1 = recommendGoodsModels.get(0);
-				if (recommendGoodsModel1 != null) {
-					goodDesc1.setText(recommendGoodsModel1.getGoodsName());
-					String goodsPic1 = recommendGoodsModel1.getGoodspic();
-					Picasso.with(this)
-							.load(goodsPic1)
-							.placeholder(R.drawable.goods_shop_list_default_img)
-							.error(R.drawable.goods_shop_list_default_img)
-							.into(good_img1);
-				}
-				if (recommendGoodsModel2 != null) {
-					goodDesc2.setText(recommendGoodsModel2.getGoodsName());
-					String goodsPic2 = recommendGoodsModel2.getGoodspic();
-					Picasso.with(this)
-							.load(goodsPic2)
-							.placeholder(R.drawable.goods_shop_list_default_img)
-							.error(R.drawable.goods_shop_list_default_img)
-							.into(good_img2);
-				}
-				if (recommendGoodsModel3 != null) {
-					goodDesc3.setText(recommendGoodsModel3.getGoodsName());
-					String goodsPic3 = recommendGoodsModel3.getGoodspic();
-					Picasso.with(this)
-							.load(goodsPic3)
-							.placeholder(R.drawable.goods_shop_list_default_img)
-							.error(R.drawable.goods_shop_list_default_img)
-							.into(good_img3);
-				}
-
-			}
+			int goodsCount = recommendGoodsModels.size();
+			recommendGoodsModel1 = recommendGoodsModels.get(0);
+			recommendGoodsModel2 = goodsCount > 1 ? recommendGoodsModels.get(1) : null;
+			recommendGoodsModel3 = goodsCount > 2 ? recommendGoodsModels.get(2) : null;
+			showRecommentSlot(recomment_layout1, goodDesc1, good_img1, recommendGoodsModel1);
+			showRecommentSlot(recomment_layout2, goodDesc2, good_img2, recommendGoodsModel2);
+			showRecommentSlot(recomment_layout3, goodDesc3, good_img3, recommendGoodsModel3);
 			
 		} else {
 			recomment_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one recommendation slot with the name and picture of its goods; the default image is
+	 * shown while loading and on error. A null model makes the slot INVISIBLE, not GONE, so it
+	 * keeps its space in the row and cannot be tapped.
+	 */
+	private void showRecommentSlot(View slotLayout, TextView goodDesc, ImageView goodImg,
+			GoodsModel_New goodsModel) {
+		if (goodsModel == null) {
+			slotLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slotLayout.setVisibility(View.VISIBLE);
+		goodDesc.setText(goodsModel.getGoodsName());
+		String goodsPic = goodsModel.getGoodspic();
+		Picasso.with(this)
+				.load(goodsPic)
+				.placeholder(R.drawable.goods_shop_list_default_img)
+				.error(R.drawable.goods_shop_list_default_img)
+				.into(goodImg);
 	}
 
 	/**
